The share call-to-action sentence bolds only the first mention of the price. A translation that repeats the price shows later mentions in regular weight, which looks inconsistent. Every mention should be bold, and a sentence that never contains the price should simply appear without bold.

Today `annotatedString` calls `content.indexOf(text)` once and builds a one-element list holding a single `AnnotatedString.Range` from that index. A format string may use its argument more than once, and translators may need that, but only the first occurrence can ever be bold. I still have to check whether any current translation of the sentence repeats the price. The composable should not depend on that wording either way. The single lookup has a second weakness: when the price is absent, `indexOf` returns -1, and that value goes straight into the range as its start, although it is not a valid position in `content`.

I want to collect all matches with a sequence of `indexOf` calls, each one resuming at the end of the previous match, and stop at the first negative index. A `Regex` with `findAll` would also work, but the price would have to be escaped because it can contain a dot or a currency symbol, so a plain substring search is simpler. The search moves inside the existing `remember(text, content)` block. Those two keys already cover everything it reads, and the style object can be built once and shared by all the ranges.

Take the content "AED 10 now, AED 10 later" with the text "AED 10". The present code produces one span, 0 up to 6, and leaves the second price in regular weight. The new code produces 0 up to 6 and 12 up to 18. For "Only AED 10" both give the single span 5 up to 11, so a sentence with one price keeps its span. For "Join now" the present code builds a range from -1 to 5, while the new code returns an empty list and the sentence is plain.

An empty price needs care, because searching for an empty string always succeeds and never advances, so the sequence would not end. The `takeWhile` condition therefore also requires `text` to be non-empty, which replaces today's zero-length span with no span. Matching stays literal, so a price of "10" would also be bolded inside "100"; the first-match search has the same limitation. A test should pin down the repeated, single, absent and empty cases. The comments that speak of a single range or the first occurrence have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a bordered call-to-action row with a localized sentence that contains the price in bold,
  * beside a small button labelled with joinShareText. ShareUserCtaView builds the sentence through
- * annotatedString, which finds the price inside the formatted string and adds a bold span over
- * that range. Button clicks are passed on to onJoinShareClick.
+ * annotatedString, which finds every mention of the price inside the formatted string and adds a
+ * bold span over each of them. Button clicks are passed on to onJoinShareClick.
  */
 package pdp.coldcut
 
@@ -96,22 +96,20 @@
     }
 }
 
-// Highlights the first occurrence of text inside content.
+// Highlights every occurrence of text inside content. Without a match, content stays plain.
 @Composable
 private fun annotatedString(text:String, content: String): AnnotatedString{
 
-    // indexOf returns the first match only. For content "Only AED 10" and text "AED 10" it returns
-    // 5, so the span covers 5 up to 11, with the end exclusive.
-    val startIndex = content.indexOf(text)
+    // Each search resumes after the previous match. For content "AED 10 now, AED 10 later" and text
+    // "AED 10" the spans cover 0 up to 6 and 12 up to 18, with the end exclusive.
     // Keyed on text and content, so the span list is rebuilt only when either of them changes.
     val annotatedText = remember(text, content) {
-        listOf(
-            AnnotatedString.Range(
-                item = SpanStyleBuilder().typography(AppTypography().body.c1Bold).color(AppColor.primaryText).build(),
-                start = startIndex,
-                end = startIndex + text.length
-            )
-        )
+        val highlightStyle = SpanStyleBuilder().typography(AppTypography().body.c1Bold).color(AppColor.primaryText).build()
+        // An empty text matches everywhere without advancing, so it must end the sequence at once.
+        generateSequence(content.indexOf(text)) { content.indexOf(text, it + text.length) }
+            .takeWhile { text.isNotEmpty() && it >= 0 }
+            .map { AnnotatedString.Range(item = highlightStyle, start = it, end = it + text.length) }
+            .toList()
     }
     val spannableBuilder = AnnotatedString.Builder()
     spannableBuilder.append(
